A lambda created with a kind that doesn't exist is accepted today. When it runs, it is treated as the kind that sets a flag, so a wrong number either flips a flag nobody meant to touch or fails later with a misleading cast error. Creating one with an unknown kind should fail at once with an error that names the bad value. All valid kinds must behave as before.

Both constructors store `kind` as given, and nothing compares it with the set of kinds the class implements. The last branch of each switch is a `default`, so it takes kind 5 and every other number without a branch of its own. In `invoke` that branch casts `target` to `BooleanFlag` and builds a fresh instance with a literal 5, so an unknown kind is turned into a valid one on the way through. In `invokeSuspend` it sets the flag's `value` to true.

Take `new CaptureOptions(flag, continuation, 7)` with a `BooleanFlag` as target. At present it constructs normally, and calling it sets the flag and returns `KotlinUnit.INSTANCE`, exactly as 5 would. With a `Function0` target and kind -1, construction also succeeds, and the call then fails on the cast to `BooleanFlag`, which says nothing about the number that was wrong. With the new check both throw `IllegalArgumentException` from the constructor, the first with the text "Unknown kind: 7, expected 0 to 5". Passing 5 with a flag still sets it.

I put the check in the constructors because `kind` is final: once it is assigned, it cannot go bad later. Throwing only from the switches would be a smaller change, but the error would surface when the lambda is invoked, probably inside a coroutine and far from the code that chose the number. A small shared helper keeps the rule and its message identical for both constructors. It runs after the `super` call, as it is applied where the field is assigned.

I still want the switches to stop treating 5 as "anything else", so that branch becomes an explicit `case 5` and `default` throws `IllegalStateException`. With the constructor check in place that `default` cannot be reached today. It matters when someone adds a kind, raises the upper bound and forgets one of the switches: the omission then shows up as an unhandled kind instead of a flag being set. In `invokeSuspend` the throw sits inside the existing try, whose catch hands the throwable to `rethrow`, so I expect it to reach the caller as it is. The body of the kind 5 branch does not change in either method.

Kotlin code creates an instance with arity 3, kind 1 and a null continuation. Kind 1 is in range, and I leave the continuation unchecked, so that call keeps working. I also leave arity alone: the check concerns `kind` only, and a wrong number that happens to fall between 0 and 5 is still accepted. Any caller relying on a number above 5 to mean the flag kind would now fail, which is probably nobody but worth a search. A test should pin that -1 and 6 are rejected by both constructors with the value in the message, that 0 and 5 are accepted, and that invoking kind 5 still sets its flag.

@@ -13,24 +13,39 @@
 import kotlin.coroutines.Continuation;
 
 public final class CaptureOptions extends SuspendLambdaBase implements Function3 {
+	// Kinds run from 0 to this value; raise it together with a new case in both switches.
+	private static final int LAST_KIND = 5;
+
 	public final int kind;
 	public Object target;
 
 	/**
 	 * For kinds that capture a target at creation; the arity is fixed at 3.
+	 *
+	 * @throws IllegalArgumentException if kind is not a known kind
 	 */
 	public CaptureOptions(Object target, Continuation continuation, int kind) {
 		super(3, continuation);
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.target = target;
 	}
 
 	/**
 	 * Leaves target null; callers assign it after construction where a kind needs one.
+	 *
+	 * @throws IllegalArgumentException if kind is not a known kind
 	 */
 	public CaptureOptions(int arity, int kind, Continuation continuation) {
 		super(arity, continuation);
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
+	}
+
+	// returns kind unchanged, or fails while the caller that chose it is still on the stack
+	private static int requireKnownKind(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+		}
+		return kind;
 	}
 
 	@Override
@@ -64,10 +79,12 @@
 				lambda.invokeSuspend(KotlinUnit.INSTANCE);
 				throw null;
 			}
-			default -> {
+			case 5 -> {
 				new CaptureOptions((BooleanFlag) this.target, (Continuation) obj3, 5).invokeSuspend(KotlinUnit.INSTANCE);
 				return KotlinUnit.INSTANCE;
 			}
+			// Only reachable if a kind is added without a case here.
+			default -> throw new IllegalStateException("Unhandled kind: " + this.kind);
 		}
 	}
 
@@ -98,11 +115,13 @@
 					ResultUtils.throwOnFailure(obj);
 					throw (Throwable) this.target;
 				}
-				default -> {
+				case 5 -> {
 					ResultUtils.throwOnFailure(obj);
 					((BooleanFlag) this.target).value = true;
 					return KotlinUnit.INSTANCE;
 				}
+				// Only reachable if a kind is added without a case here.
+				default -> throw new IllegalStateException("Unhandled kind: " + this.kind);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
